The server helper treats every HTTP error status as a broken connection. When the server refuses a request with an error status and a JSON body that carries its own code and message, that answer is thrown away. The login screen then shows the generic connection error instead of the server's reason, and pay callbacks get an exception instead of a failed result. Requests also have no time limit, so a silent server can leave the login screen waiting forever. Such refusals should reach the normal answer handling, and stalled requests should fail after a bounded wait.

Today request opens a connection, writes the form body and calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from that call. The catch turns it into onFail, so the reply body is never read. The class doc promises that an answer carries "code 0 for success, else code and message". Any server that reports refusals with a proper HTTP status alongside that JSON breaks the promise. An expired token or a wrong password returned as 401 with {"code":1002,"message":"Token expired"} shows the toast nortalio_http_connect_error in commonLoginRequest. The game gets no LOGIN result, and the server's message is lost.

The second gap is waiting. Neither setConnectTimeout nor setReadTimeout is called, and the defaults are zero, meaning no limit. A server that accepts the socket but never answers keeps the worker thread blocked indefinitely. Because onFail never fires, the login screen gets no toast and the game gets no init error. A connection that stops halfway through the body has the same effect.

There is also a quieter problem with how the body is read. Scanner swallows IOExceptions from the stream it reads and treats them as end of input. A read that times out or drops mid-body therefore yields a truncated string or no token at all. That shows up as a JSONException or a NoSuchElementException, which hides the real cause in the log. Once I add a read timeout this matters more, because the timeout would be reported as a parse error.

I want to keep the shape of the helper intact. Each request still runs on its own thread, posts to the main handler, and passes a JSONObject to onAnswer or an Exception to onFail. The request methods and the fields callers read stay as they are. The change is concentrated in request and a few helpers beside it. The only other edits are the class and Answer docs and comments in initRequest and commonLoginRequest that describe what reaches onFail.

In request I read conn.getResponseCode() first, which does not throw for error statuses. Then I pick getErrorStream for 400 and above and getInputStream otherwise. That is exactly the split the old code hit implicitly, so success replies go through the same stream as before. getErrorStream can return null when there is no body, so I treat that as an empty body rather than dereferencing it. I also close the output stream after writing, close the input in a finally, and call disconnect in a finally on the outer try. With timeouts in place, failed attempts then release their sockets as well.

Reading moves into a small readBody helper. It keeps the "\A" Scanner trick but returns an empty string when there is no token. It then checks scanner.ioException() and rethrows it, so a SocketTimeoutException during the read now reaches onFail as itself.

The central decision is which error-status bodies count as answers. One option is to pass every parseable error body to onAnswer. That is too loose. fill reads a missing code as -1, so that part would be safe. But a 500 page that happens to be {"code":0} would be taken as success: initRequest would set isInit, and login would finish the activity. Instead parseAnswer accepts an error-status body only when it is a JSON object that has a "code" and whose optInt code is non-zero. Anything else, including HTML, an empty body or a code of 0, becomes an HttpStatusException. That exception extends IOException, so existing catch paths and the default Answer.onFail, which logs "request failed: " + e, handle it as before. Its message is "HTTP " plus the status, followed by the body cut to 200 characters when there is one. It exposes getStatus, so a game's IGBCallback.onError can tell a gateway failure from a network one.

For statuses below 400 nothing changes in meaning. parseAnswer returns new JSONObject(body). An empty body used to fail with NoSuchElementException and now fails with JSONException, and both go to onFail, so callers see the same route with a different exception type.

For the timeouts I pick 15000 ms to connect and 20000 ms to read, as constants beside the handler. They are long enough for a slow mobile network on an init or order call, and short enough that a user on the login screen gets the connection toast in reasonable time. Both are constants rather than settings, because nothing else in the SDK configures HTTP.

Two examples. Take a login where the server replies 401 with {"code":1002,"message":"Token expired"}. Today getInputStream throws, onFail shows nortalio_http_connect_error, and the game gets nothing. Under the new lines, parseAnswer returns that object. onAnswer fills a LoginResult with code 1002, status "fail" and message "Token expired", shows "Token expired" as the toast, and calls notifyChanged. Now take a verify call answered 502 with an HTML body from a proxy. Today that is an IOException to callback.onError. Under the new lines it is an HttpStatusException with status 502 and a message starting "HTTP 502: <html>", still delivered to onError.

Callers will notice a few differences, all following from the same rule. getGooglePlayOrderIdRequest and verifyOrderRequest now deliver coded error-status refusals to onResponse as a failed PayResult instead of onError. PersonalInfoRequest and updatePasswordRequest show the server's message instead of failing silently. noticeRequest shows the message text. getFansUrl sets fansUlr to null on such a refusal, because optString("url", null) finds no url. That only clears a value the float menu already treats as absent. initRequest sends a failed InitResult instead of notifyChangeError. That is what its onAnswer already does for a code other than 0 under status 200, so the game probably handles it.

The comments have to follow. The class doc should mention the time limits and that coded error statuses are answers. The Answer doc has to say what onAnswer and onFail now receive. The inline comment in request about HTTP errors throwing is replaced. The onFail comments in initRequest and commonLoginRequest have to list timeouts and uncoded error statuses among their causes.

A test should use a local HTTP server and check several cases. A 401 with a coded JSON body reaches onAnswer with that code and message. A 500 with {"code":0} and a 502 with plain text both reach onFail as HttpStatusException with the right getStatus. A 200 with an empty body still reaches onFail. A server that never answers produces onFail within the read timeout. Since the test base already resets GBHttpHelper between tests, the singleton state should not leak between these cases.

@@ -30,9 +30,12 @@
 import com.nortalio.sdk.util.CustomerToast;
 import com.nortalio.sdk.util.ShareFileUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -40,7 +43,8 @@
 /**
  * Talks to the SDK server at R.string.nortalio_server_url; one per process. Each request is a form
  * POST on its own thread, and its JSON answer (code 0 for success, else code and message) is
- * handled on the main thread.
+ * handled on the main thread. A refusal sent with an HTTP error status is still an answer when its
+ * body carries a non-zero code, and every request gives up after a bounded wait.
  */
 public class GBHttpHelper {
     private static GBHttpHelper instance;
@@ -64,6 +68,12 @@
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits for opening the connection and for each wait on the reply. Without them a silent
+     * server keeps the worker thread, and whatever screen waits on it, blocked forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static synchronized GBHttpHelper getInstance() {
         if (instance == null) {
@@ -73,15 +83,35 @@
     }
 
     /**
-     * Handles one request. onAnswer gets the parsed reply, and onFail gets any exception raised
-     * while sending, reading or parsing. By default onFail only logs, so requests that don't
-     * override it fail silently.
+     * Handles one request. onAnswer gets the parsed reply, including the JSON body of an HTTP
+     * error status when that body carries a non-zero "code". onFail gets any exception raised
+     * while connecting, sending, reading or parsing, including a timeout, and an
+     * HttpStatusException for an error status whose body is not such an answer. By default onFail
+     * only logs, so requests that don't override it fail silently.
      */
     private abstract static class Answer {
         abstract void onAnswer(JSONObject json);
 
         void onFail(Exception e) {
             GBLog.i("request failed: " + e);
+        }
+    }
+
+    /**
+     * Raised for an HTTP error status whose body is not a JSON answer with a non-zero "code". The
+     * message holds the status and the start of the body, so the log shows what the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? ""
+                    : ": " + (body.length() > 200 ? body.substring(0, 200) + "…" : body)));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
     }
 
@@ -107,23 +137,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     // The URL is built inside the try, so a missing context is caught here and
                     // reported through onFail.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+                    conn = (HttpURLConnection) new URL(url(path)).openConnection();
+                    // A timeout throws SocketTimeoutException, which reaches onFail like any other
+                    // connection failure.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Requesting output makes HttpURLConnection send the request as a POST.
                     conn.setDoOutput(true);
                     // The params are encoded here on the worker thread, but their values were read
                     // on the caller's thread when request was called.
-                    conn.getOutputStream().write(form(params).getBytes("UTF-8"));
-                    // For an HTTP error status this throws an IOException, which the catch below
-                    // turns into onFail.
-                    InputStream in = conn.getInputStream();
-                    // The "\A" delimiter makes Scanner return the whole stream as one token. An
-                    // empty body throws NoSuchElementException and a non-JSON body throws
-                    // JSONException, and both go to onFail.
-                    final JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(form(params).getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // Reading the status first keeps an error status from throwing, so its body
+                    // can still be read from the error stream, which is null when there is none.
+                    int status = conn.getResponseCode();
+                    InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    final JSONObject json;
+                    try {
+                        json = parseAnswer(status, in == null ? "" : readBody(in));
+                    } finally {
+                        if (in != null) {
+                            in.close();
+                        }
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,9 +181,49 @@
                             answer.onFail(e);
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * The "\A" delimiter makes Scanner return the whole stream as one token; an empty body gives an
+     * empty string. Scanner hides read errors as end of input, so a timeout or dropped connection
+     * during the read is rethrown here instead of looking like a short body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        IOException error = scanner.ioException();
+        if (error != null) {
+            throw error;
+        }
+        return body;
+    }
+
+    /**
+     * Below 400 the body must be a JSON object; an empty or non-JSON body throws JSONException.
+     * From 400 up the body is returned only when it is a JSON object with a non-zero "code", so a
+     * server refusal reaches onAnswer while a code of 0 can never pass as success; anything else
+     * becomes an HttpStatusException.
+     */
+    private static JSONObject parseAnswer(int status, String body) throws JSONException, HttpStatusException {
+        if (status < 400) {
+            return new JSONObject(body);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("code") && json.optInt("code", 0) != 0) {
+                return json;
+            }
+        } catch (JSONException ignored) {
+            // Not an answer; reported through the status below.
+        }
+        throw new HttpStatusException(status, body);
     }
 
     /**
@@ -178,8 +262,9 @@
 
             @Override
             void onFail(Exception e) {
-                // A connection or parse failure reaches the game as an error instead of an
-                // InitResult.
+                // A connection failure, a timeout, an unreadable reply or an error status without
+                // a non-zero code reaches the game as an error instead of an InitResult. An error
+                // status whose body carries a code arrives in onAnswer as a failed InitResult.
                 GBSdkAPI.notifyChangeError(e);
             }
         }, "client_id", clientId, "client_secret", clientSecret, "game_code", gameCode);
@@ -224,8 +309,9 @@
 
             @Override
             void onFail(Exception e) {
-                // A connection failure only shows a toast; unlike a server refusal, it sends no
-                // LOGIN result to the game.
+                // A connection failure, a timeout or an error status without a non-zero code only
+                // shows a toast; unlike a server refusal, which reaches onAnswer even under an
+                // HTTP error status, it sends no LOGIN result to the game.
                 CustomerToast.showToast(activity, R.string.nortalio_http_connect_error);
             }
         }, "access_token", accessToken, "account", account, "password", password);
